parseTimestamp cannot tell a packet that has no timestamp from a call that could never have worked. A pid outside the 13-bit range it is compared with, or a start position before the buffer or past its end, quietly produces the same -9223372036854775807 as an ordinary non-matching packet. That makes wrong arguments look like "no timestamp here" and hides bugs in the callers. Such arguments should be rejected with a clear exception that names the bad value. The "no timestamp" result should stay exactly as it is today, and it should be clearly named and documented.

parseTimestamp moves the o71 buffer to startPosition through data.e and reads a 32-bit header. It then checks bit 23, compares bits 8 to 20 of the header with pid, and runs a few flag and length checks before assembling the 33-bit value from five bytes. Every failed check returns the same literal, -9223372036854775807L. That value is a fine answer for "this packet does not carry a timestamp for this pid". The trouble is that it is also the only answer the method gives when the arguments themselves are impossible.

The pid comparison is ((header >> 8) & 8191) == pid. The left side can only lie between 0 and 8191, so any pid outside that range can never match. A call with pid 9000 or pid -1 walks through the whole header read and always comes back with the sentinel. To the caller this looks identical to a real packet for another stream. A caller that computes a pid wrongly, for example from a wider field without masking, never finds out.

startPosition has a similar gap. The method hands it straight to data.e without looking at it. What data.e does with a negative position is left to o71 and still has to be checked; it may throw an unrelated exception or leave the buffer in a state that reads garbage. A start past data.c, which by the existing comment is the far end of the readable range, probably leaves data.c - data.b negative. That trips the "fewer than 5 bytes" check, so a start past the end again reads as "no timestamp".

I want the method to separate the two situations. Impossible arguments throw up front, before the buffer is touched. Everything that depends on the packet contents keeps returning the sentinel. I use IllegalArgumentException for pid, because the value is simply out of its domain. I use IndexOutOfBoundsException for startPosition, because it is a position measured against the buffer. Both messages include the offending value and the allowed bounds, so a stack trace alone says what went wrong. I check before data.e runs so that the buffer position is not moved by a call that is going to fail anyway.

I considered returning a second, distinct sentinel for bad arguments instead of throwing. That would force every caller to learn a new magic number, and it would still let the mistake pass silently wherever the result is only compared against the old one. An exception is the honest signal here. Callers that pass valid arguments never see it. I also considered leaving pid unchecked and documenting the range. That does not make the failure any louder, which is the whole point.

To make the remaining sentinel readable, I give it a public name, TIMESTAMP_UNSET. Its value stays exactly -9223372036854775807L, so any caller comparing against the literal keeps working. The returns in parseTimestamp use the name instead of repeating the number. The method gets a Javadoc that lists when the sentinel comes back and when each exception is thrown. The file's header comment currently says the sentinel is returned "whenever a check fails". That stops being true once argument checks throw, so it has to change to say the sentinel means "packet does not match" and that out-of-range arguments are rejected.

Edge cases: pid 0 and pid 8191 are both reachable by the masked field and must stay accepted. startPosition 0 is accepted, and so is startPosition equal to data.c. A start exactly at the end is a legitimate call on an exhausted buffer, and it should keep answering with the sentinel through the existing length check rather than throwing. Only values strictly below 0 or strictly above data.c are rejected. A null data still fails on the first field access as before; that is not what this change is about.

Two examples. With pid 9000 and any buffer, the present code reads the header, finds (header >> 8) & 8191 at most 8191, and returns -9223372036854775807. The new code throws IllegalArgumentException with "pid must be between 0 and 8191 but was 9000" before touching the buffer. With header 0x00410020, pid 256 and valid trailing bytes, the present code extracts (0x4100 & 8191) = 256, sees bit 5 set and goes on to the byte checks. The new code passes both argument checks and follows exactly the same path, with the same result.

A test should pin down that pid -1 and pid 8192 throw IllegalArgumentException, that pid 0 and 8191 do not, and that startPosition -1 and data.c + 1 throw IndexOutOfBoundsException. It should also show that startPosition equal to data.c still returns TIMESTAMP_UNSET. It should assert that TIMESTAMP_UNSET equals -9223372036854775807L, so the value can never drift, and that a matching packet still yields the same 33-bit value as before.

@@ -2,7 +2,8 @@
  * Wraps a socket's output and input streams into b_2 and c_2 objects. Each wrapper is paired with
  * one w_2 built from the same socket. The class also tests an AssertionError for a getsockname
  * failure. parseTimestamp reads a 33-bit value from a packet in an o71 buffer, and returns the
- * sentinel -9223372036854775807 whenever a check fails.
+ * sentinel -9223372036854775807 (TIMESTAMP_UNSET) whenever the packet does not match. A pid
+ * outside the 13-bit range or a start position outside the buffer is rejected with an exception.
  */
 package net.valroza;
 
@@ -25,6 +26,13 @@
 import x6.w_2;
 
 public final class SocketUtil {
+    /**
+     * Returned by parseTimestamp when the packet at the given position carries no timestamp for
+     * the requested pid. Its value stays -9223372036854775807 so that callers comparing against
+     * the literal keep working.
+     */
+    public static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     /**
      * True only when the error has a cause and its message contains "getsockname
      * failed"; a null message gives false.
@@ -60,16 +68,34 @@
         return new c_2(timeout, new m_2(inputStream, timeout));
     }
 
+    /**
+     * Reads the 33-bit timestamp from the packet at startPosition in data.
+     *
+     * Returns TIMESTAMP_UNSET when the packet carries no timestamp for pid: too few bytes, bit 23
+     * set, another pid, or a failed flag check. Arguments that can never match are rejected
+     * instead of being folded into that result.
+     *
+     * @throws IllegalArgumentException if pid lies outside 0 to 8191, the range of the 13-bit
+     *     field it is compared with
+     * @throws IndexOutOfBoundsException if startPosition is negative or past data.c
+     */
     public static long parseTimestamp(o71 data, int startPosition, int pid) {
+        if (pid < 0 || pid > 8191) {
+            throw new IllegalArgumentException("pid must be between 0 and 8191 but was " + pid);
+        }
+        if (startPosition < 0 || startPosition > data.c) {
+            throw new IndexOutOfBoundsException(
+                    "startPosition " + startPosition + " is outside the buffer range 0.." + data.c);
+        }
         data.e(startPosition);
         // Fewer than 5 bytes between positions b and c means the header cannot be read.
         if (data.c - data.b < 5) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         int header = data.h();
         // A set bit 23 in the 32-bit header rejects the packet.
         if ((8388608 & header) != 0) {
-            return -9223372036854775807L;
+            return TIMESTAMP_UNSET;
         }
         // Bits 8 to 20 must equal pid and bit 5 must be set; for example, header 0x00410020 gives
         // (0x4100 & 8191) = 256 with bit 5 on. Then the data.m() checks and a count of at least 7
@@ -82,6 +108,6 @@
             // Five 0xFF bytes give 8589934591.
             return (bytes[0] & 255L) << 25 | (bytes[2] & 255L) << 9 | (bytes[3] & 255L) << 1 | (bytes[4] & 255L) >> 7 | (bytes[1] & 255L) << 17;
         }
-        return -9223372036854775807L;
+        return TIMESTAMP_UNSET;
     }
 }
